A bid ad in the tool grid reports its impression only to the first tracker URL, although a bid can list several. A bid that lists no trackers fails partway through showing and gets replaced. Every listed tracker should be notified, and a bid without trackers should still display normally.

When showNativeAd has attached the bid ad to adContainer, it sends the show analytics event and then calls NetworkUtils.sendGetRequestAndLog on newAd.getNativeX().getImptrackers().get(0). After that it asks YeahBidRequest for a new bid. This code handles two cases badly. Any tracker after index 0 is never called, so those parties never learn of the impression. An empty tracker list makes get(0) throw, and a null list makes the chain throw as well. The exception leaves showNativeAd before YeahBidRequest.reloadAd runs. The only caller is loadYeahAd, which catches it and runs loadFallbackAd, so a bid ad that was already visible is probably replaced by a cached native ad.

The fix is to walk the tracker list and fire each entry in order, after a check that the list is not null. I use an index loop over repeated getter calls. That matches how the method already reads the asset list, and it means I do not have to name the list's element type. I keep the tracker calls inside the adContainer != null block, where the single call is now. Impressions should only be reported for an ad that is really attached. I leave the order of analytics event, trackers and reloadAd as it is.

Take a bid with trackers [a, b]. Today only a gets a request. With the loop, a and then b get one, and reloadAd follows. Now take a bid with an empty tracker list. Today get(0) throws IndexOutOfBoundsException and reloadAd is skipped. loadYeahAd then runs loadFallbackAd over the ad it has just shown. With the loop, nothing is sent, the bid ad stays in the container, and reloadAd still runs. Callers would notice this difference, and it is the intended one. A null list behaves like an empty one.

The comment above the block mentions only the first impression tracker. It has to say every tracker instead, and the method's doc should state how trackers are handled. A test should pin three cases: several trackers all get a request, an empty list leaves the bid ad shown without the fallback, and a missing adContainer sends no tracker requests.

@@ -101,7 +101,8 @@
     /**
      * Builds a bid ad view from the asset list by position. Asset 0 supplies the title, asset 1
      * the description value, and asset 2 the banner image URL, which Glide loads. With fewer
-     * assets, the missing parts stay as inflated.
+     * assets, the missing parts stay as inflated. Once attached, every impression tracker the bid
+     * lists is requested in order; a bid with no trackers is still shown.
      */
     private void showNativeAd(YadNativeBean newAd) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -128,14 +129,19 @@
         layout.setOnClickListener(new NativeAdClickListener(getActivity(), newAd));
 
         // Everything after this happens only when adContainer exists: attaching the ad, the show
-        // analytics event, the first impression tracker and the new bid request. Otherwise the
+        // analytics event, every impression tracker and the new bid request. Otherwise the
         // built view is dropped.
         if (adContainer != null) {
             adContainer.setVisibility(View.VISIBLE);
             adContainer.removeAllViews();
             adContainer.addView(bigAd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             AnalyticsHelper.trackEvent(getContext().getApplicationContext(), "ad_ym_adshow");
-            NetworkUtils.sendGetRequestAndLog(newAd.getNativeX().getImptrackers().get(0));
+            // A bid may list several trackers, or none; each listed one is notified.
+            if (newAd.getNativeX().getImptrackers() != null) {
+                for (int i = 0; i < newAd.getNativeX().getImptrackers().size(); i++) {
+                    NetworkUtils.sendGetRequestAndLog(newAd.getNativeX().getImptrackers().get(i));
+                }
+            }
             YeahBidRequest.reloadAd(getContext());
         }
     }
